Every push message is posted as a new notification, so successive messages about one match or challenge pile up, and one that no longer holds stays until the user clears it. Senders need a way to keep a single notification current.

Messages whose data payload has the same non-empty `replace_key` should share one notification. A later one updates it, without alerting again while it is still showing. If the payload also has `withdraw` set to `true`, that notification is taken down and nothing is shown, though the in-app broadcast still goes out. Messages without `replace_key` must behave as they do today.

The cause is in how the posting id is chosen. `NUM` is `new Random().nextInt(98999) + 1000`, drawn afresh for every message, and the comment above it says the notification is posted under it. Android treats a post under an id that is already showing as an update, and a post under any other id as a separate notification. With a random id per message, an update happens only by accident.

The same fact rules out taking anything down. Once a message has been handled, nothing in the payload of the next one leads back to the number that was drawn. A sender who wants to say that a challenge is off can only send another notification, which then sits beside the stale one.

So I need an id that two separate messages can both arrive at. The service keeps no state between messages, as its header comment says, and I want to leave it that way. Storing a map from key to drawn id would need persistence, because the process may well be gone between two pushes. Working the id out from the key itself needs no storage: `String.hashCode` is defined by the language specification, so the same text gives the same number in every process.

The obvious alternative is the platform's own tag, posting with a tag plus an id. I decide against it because of the action buttons. Each action intent carries the posted id as "id", and the receiver probably uses that number alone to cancel the notification after a press. A cancel by id without the tag would not match a tagged notification, so the buttons would stop clearing it. Keeping everything in the integer id means `NUM` still tells the receiver all it needs.

Another candidate is the collapse key that the messaging library exposes on the message. I prefer not to use it, because it governs what happens to undelivered messages on the server side, and senders may already set it for that purpose alone. Reading it here would change what existing messages do. A separate payload entry, `replace_key`, is strictly opt-in: a payload that lacks it, or has it empty, still gets a number from the same random expression.

Derived ids must not land on random ones. The random range is 1000 to 99998, so derived ids start at 100000. The hash is masked with `0x7fffffff` to make it non-negative, then reduced modulo `Integer.MAX_VALUE - 100000` before 100000 is added. The largest possible result is 2147483646, so the addition cannot overflow. A keyed notification can therefore never overwrite an unkeyed one, nor the other way round.

Take two messages whose payloads both have `replace_key` set to "m7". Under the present lines they might draw 4210 and 77031, and the user sees two entries. Under the new lines the hash of "m7" is 109 * 31 + 55, which is 3434, so both resolve to 103434 and the second updates the first. A message with "m8" resolves to 103435 and stays separate.

Hashes can collide. "Aa" and "BB" both hash to 2112, so they would share id 102112 and one would replace the other. With roughly two billion possible values and only a handful of notifications showing at once, I accept that, and the comment on the helper says so. I leave the message type out of the key, because a sender may well want a message of one type to be followed by one of another type about the same match. Anyone who wants them apart can put the type into the key.

Updating brings up the question of sound. The builder sets default lights and sound, so a notification that is refreshed every few minutes would make a noise each time. `setOnlyAlertOnce(true)` is the platform's answer: it alerts when the notification is not currently showing and stays silent when it is. If the user has swiped it away, the next message with that key shows a fresh one and alerts, which seems right. I set it only when a key is present, so the unkeyed builder is configured exactly as before.

Withdrawal belongs in `onMessageReceived`, between the broadcast and the call to `showNotification`. A method with that name should not end up removing things, and returning early also avoids preparing a title, text and destination for something nobody will see. The broadcast still goes first, since open screens probably use it to refresh and a cancelled challenge is just the sort of event they care about. Whether any listener counts these broadcasts as new notifications still has to be checked.

A withdrawal needs both entries. `withdraw` on its own names no notification, so such a message continues to `showNotification` as it does now and is not silently swallowed. The value is compared with "true" ignoring case, so "false", an empty string or a missing entry all mean an ordinary message. Cancelling an id that is not showing is harmless on Android, so a withdrawal that arrives after the user has dismissed the notification simply does nothing.

There are limits that the service cannot lift. Push delivery does not guarantee order, so an update overtaken by its withdrawal would bring the notification back; a sender who cares has to space the two. Also, a message with a notification part that arrives while the app is in the background is shown by the system without passing through `onMessageReceived`, so neither entry has any effect there. Senders who use `replace_key` should send data-only messages.

Failure handling needs little thought. The withdrawal runs inside the existing try block, so an exception there is caught and printed like any other. If a keyed update fails while it is being prepared, nothing is posted and the earlier notification stays as it was, which is better than losing it. I put that in the method comment, and I also correct the comments that describe the posted id as always random or the second step as always showing something.

A test should pin the id rule first: equal keys give equal ids, "m7" gives 103434, and a missing or empty key gives a value from 1000 to 99998. A key with a negative hash deserves its own case, checked to be at least 100000. On a device or with a shadow notification manager, two messages with one key should leave a single notification showing the second text, and a third with `withdraw` set to "true" should leave none while its broadcast is still observed. Finally, `withdraw` without `replace_key` should still show a notification, and the "id" extra on an action button should equal the posted id for a keyed message.

@@ -2,7 +2,10 @@
  * Each incoming push message is turned into an in-app broadcast of its "type" and "id" and then
  * into a system notification. showNotification works out the picture, title, text and tap
  * destination from the data payload. It puts the notification on a channel chosen from the type
- * and posts it under a random id. addNotificationActions then attaches up to two buttons, each a
+ * and posts it under a random id, or under an id worked out from "replace_key" when the payload
+ * has one, so that a later message with the same key updates the earlier notification. A message
+ * that withdraws a notification takes it down and posts nothing itself.
+ * addNotificationActions then attaches up to two buttons, each a
  * broadcast to NotificationActionReceiver that carries a copy of the payload and that id. No state
  * is kept between messages, and every failure is caught and printed inside the service.
  */
@@ -35,9 +38,20 @@
 
 public class CricHeroFirebaseMessagingService extends FirebaseMessagingService {
 
-    /**
-     * Works in two steps, the in-app broadcast first and then the system notification; the
-     * try/catch keeps a failure in either step from escaping the service.
+    // Optional payload entry. Messages with the same non-empty value are about the same thing and
+    // share one notification, for example all updates of one match.
+    private static final String KEY_REPLACE = "replace_key";
+
+    // Optional payload entry. "true" next to KEY_REPLACE takes the shared notification down.
+    private static final String KEY_WITHDRAW = "withdraw";
+
+    // Ids worked out from KEY_REPLACE start here, above the random ones, which end at 99998.
+    private static final int FIRST_REPLACE_ID = 100000;
+
+    /**
+     * Works in two steps, the in-app broadcast first and then the system notification, which is
+     * shown, updated or, for a withdrawal, taken down; the try/catch keeps a failure in either
+     * step from escaping the service.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -59,6 +73,11 @@
             }
             // Broadcast the notification type and id
             sendBroadcast(intent);
+            // A withdrawal has nothing to show, it only takes the earlier notification down.
+            if (isWithdrawal(remoteMessage.getData())) {
+                withdrawNotification(remoteMessage.getData());
+                return;
+            }
             // The body comes from the message's notification part when there is one, otherwise ""
             // is passed; a "body" in the data payload replaces it later.
             showNotification(remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : "", remoteMessage.getData());
@@ -71,7 +90,9 @@
     /**
      * Without a data payload the title is the app name and a tap opens AssociationMainActivity.
      * Any exception along the way, such as one from parsing a payload value, is printed and
-     * nothing is posted.
+     * nothing is posted. With a "replace_key" in the payload the notification takes the place of
+     * the one posted earlier for the same key; if an exception stops the update, the earlier one
+     * stays as it was.
      */
     public final void showNotification(String msg, Map<String, String> data) {
         try {
@@ -288,10 +309,11 @@
                 }
             }
 
-            // A second random id in the same 1000..99998 range. The notification is posted under
-            // it, and each action intent carries it as "id", so the receiver gets the posted id
-            // and not the content intent's request code.
-            int NUM = new Random().nextInt(98999) + 1000;
+            // The notification is posted under this id, and each action intent carries it as "id",
+            // so the receiver gets the posted id and not the content intent's request code. It is
+            // a second random id in the same 1000..99998 range, unless the payload has a
+            // "replace_key"; then it is the same for every message with that key.
+            int NUM = getPostId(data);
 
             Logger.d("NUM " + NUM);
 
@@ -307,6 +329,11 @@
                     .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND)
                     .setVibrate(new long[]{0L})
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+            // An update of a notification that is still showing stays quiet; if the user has
+            // dismissed it in the meantime, the new one alerts as usual.
+            if (hasReplaceKey(data)) {
+                builder.setOnlyAlertOnce(true);
+            }
             // Actions must be attached before build(); they come only from the data payload.
             addNotificationActions(data, builder, NUM, largeIcon);
             builder.setColor(getResources().getColor(R.color.colorPrimaryDark));
@@ -321,6 +348,46 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private boolean hasReplaceKey(Map<String, String> data) {
+        return data != null && !Utils.isEmptyString(data.get(KEY_REPLACE));
+    }
+
+    /**
+     * A withdrawal needs both entries. "withdraw" without a "replace_key" does not say which
+     * notification is meant, so such a message is shown like any other.
+     */
+    private boolean isWithdrawal(Map<String, String> data) {
+        return hasReplaceKey(data) && "true".equalsIgnoreCase(data.get(KEY_WITHDRAW));
+    }
+
+    /**
+     * Gives the id to post under. Without a "replace_key" it is random in 1000..99998. With one it
+     * depends on the key alone, so it can be worked out again for a later message, even after the
+     * process has been restarted. Two keys with the same hash share an id; the range is wide
+     * enough to make that unlikely among the few notifications showing at a time.
+     */
+    private int getPostId(Map<String, String> data) {
+        if (!hasReplaceKey(data)) {
+            return new Random().nextInt(98999) + 1000;
+        }
+        // The mask clears the sign bit, and the remainder leaves room for the offset.
+        int hash = data.get(KEY_REPLACE).hashCode() & 0x7fffffff;
+        return FIRST_REPLACE_ID + hash % (Integer.MAX_VALUE - FIRST_REPLACE_ID);
+    }
+
+    /**
+     * Takes down the notification posted for the payload's "replace_key". Nothing happens when it
+     * is not showing any more.
+     */
+    private void withdrawNotification(Map<String, String> data) {
+        int postId = getPostId(data);
+        Logger.d("WITHDRAW >> " + postId);
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(postId);
         }
     }
 
